A News item that goes through a Parcel comes back with publishDate and lastUpdateTime in the device's default time zone instead of the zone they had before. The instant is right, but hour and calendar day can differ, and the dates no longer equal the originals. Both dates should come back in their own zone, so that an item reads the same before and after parcelling.

writeToParcel stores publishDate and lastUpdateTime only as epoch millis, and the private Parcel constructor rebuilds each one with DateTime(parcel.readLong()). That Joda constructor always uses the default zone of the process. The instant survives, but the zone is never written, so the reader has nothing to restore it from. The comment beside the write admits this. It matters because a Joda DateTime carries its zone into hourOfDay, toLocalDate and equals, so a restored item can behave differently from the one that was parcelled.

Take a publishDate of 2016-05-01T23:30Z in UTC on a device set to Europe/Berlin. Today it comes back as 2016-05-02T01:30+02:00, so its local date has moved from 1 May to 2 May. With the zone ID stored after the millis, it comes back as 23:30 UTC on 1 May and equals the original. A lastUpdateTime of 2016-05-01T00:15+02:00 on a device in UTC currently returns as 2016-04-30T22:15Z. Its zone ID is "+02:00", which DateTimeZone.forID accepts, so it will keep both its offset and its day. When the date's zone already matches the device default, the result is the same as now.

I write zone.id next to each millis value and pass DateTimeZone.forID to the two-argument DateTime constructor. Writing the date as ISO text would need only one field, but it keeps just the offset, so Europe/Berlin would come back as a fixed +02:00 and later date arithmetic across a clock change would go wrong. Converting every date to one common zone when the item is built would make the round trip stable too, but it would alter dates on items that never touch a Parcel.

Each date now takes two slots, so the reads must follow the same order: millis, then zone ID, at both positions. A mismatch would shift everything after it. Blog would suffer as well, because it reads its News through readParcelable and then a string list from the same Parcel. I read the zone ID with !!, since forID treats null as the default zone and would quietly bring back the present behaviour. The KDoc on the constructor and the comment in writeToParcel both describe the old handling, so they have to change with the code. The parcel layout does change, but Parcel is meant for transport rather than lasting storage. It is still worth checking that nothing in the program saves the raw bytes.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, with the default zone set to something other than the zones of the two dates. It should give publishDate a region zone and lastUpdateTime a fixed offset, then compare the dates directly. Comparing the News objects would not be enough, because their equality probably does not look at dates. The test should also check tags, newsType and articleUrl, since those are read after publishDate and would expose a slip in the order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.common.base.Optional
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A news item of the editorial feeds: an article, a live blog, a gallery or a video.
@@ -62,16 +63,19 @@
 
     /**
      * Reads in writeToParcel's order. The !! reads fail on null for every field except ePlayerHtml
-     * and externalUrl, the only nullable reads. Dates come back from epoch millis and newsType
-     * from its ordinal, so reordering NewsType's constants changes which type a stored ordinal
-     * maps to.
+     * and externalUrl, the only nullable reads. Each date comes back from its epoch millis
+     * followed by its zone ID, so it keeps the zone it was written with. The zone ID is read with
+     * !! because forID would take null for the default zone. newsType comes back from its ordinal,
+     * so reordering NewsType's constants changes which type a stored ordinal maps to.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!, parcel.readString()!!, parcel.readParcelable(Uri::class.java.classLoader)!!,
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, DateTime(parcel.readLong()),
+            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+            DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!)),
             parcel.readString(), parcel.readString(), parcel.readString()!!,
-            parcel.createTypedArrayList(Tag.CREATOR)!!, NewsType.values()[parcel.readInt()], DateTime(parcel.readLong()))
+            parcel.createTypedArrayList(Tag.CREATOR)!!, NewsType.values()[parcel.readInt()],
+            DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!)))
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -84,15 +88,17 @@
         writeString(sectionId)
         writeString(author)
         writeString(articleHtml)
-        // Only epoch millis are stored, and DateTime(long) rebuilds the value in the default time
-        // zone, so the original zone is not kept.
+        // A date takes two slots, epoch millis and then zone ID. The millis alone would come back
+        // in the default time zone of the reading process, with another hour or even another day.
         writeLong(publishDate.millis)
+        writeString(publishDate.zone.id)
         writeString(ePlayerHtml.orNull())
         writeString(externalUrl.orNull())
         writeString(articleUrl)
         writeTypedList(tags)
         writeInt(newsType.ordinal)
         writeLong(lastUpdateTime.millis)
+        writeString(lastUpdateTime.zone.id)
     }
 
     override fun describeContents(): Int = 0
